The debug menu goes stale the moment it is used. Tapping a flag row inverts the flag, but the row keeps its old true or false until the menu is loaded again, so it is easy to tap twice and undo the change.

After any row is tapped, the whole menu should show current values: flags, user ids and the log dump, so tapping the log row refreshes the log. The plain "fcm PointHistoryActivity" row should also end with the id its next tap will send. Row order, all other label texts and what each tap does should stay as they are.

The menu is a list of label and action pairs built inside the lambda that maps param. Each label is an ordinary string, interpolated when the lambda runs, so it is a snapshot of the flags, the user ids and the log dump at that moment. The actions go in as references such as ToggleDebugMenuAction::execute, and nothing links a finished action back to the list it came from.

The toggle actions show the gap most clearly. Take isDebugToast at false: the row reads "use debugToast: false", and a tap sets the flag to true. Under the present lines the label still says false, because the string was made before the tap. Someone who reads that as a missed tap taps again, the flag returns to false, and now the label is right but the intended change is gone. The header comment admits as much when it says the labels stay stale after a tap.

With the new lines the same tap runs the same inversion and then the menu is built again, so the row reads "use debugToast: true". A second tap brings back "use debugToast: false". What the reader sees and what the flag holds agree after every tap, which is the entire point of putting the value in the label.

The refresh belongs around the action, not inside it. The actions are nested objects with no reference to a DebugViewModel instance, so they cannot reach param. Handing the view model to each of them would change the execute signature that every row relies on. I let a private row function build the item instead: its tap calls the given action with the activity and then calls refreshLabels. Every row goes through that one function, so no row can forget the refresh.

To rebuild, I push the current param value through setParam with true as the second argument. The value has not changed, and a plain call is probably skipped for an equal value, so the force argument matters here. Reusing that path keeps a single way for the menu to be rebuilt. If param has no value the refresh does nothing, but that should not arise from a tap, because rows exist only once param has emitted.

I considered refreshing only after the toggles. That would be enough for the six flags, but the list also carries user ids and the log dump, and those can move while the menu is open. A rule that holds for every row is simpler to remember than a list of rows that qualify. The cost is one more pass over a short list plus one log dump per tap, which seems acceptable for a debug screen.

One consequence is visible and intended. The log row is wired to NoOpAction, and today a tap on it does nothing at all. With the shared wrapper, the tap still does no work of its own, but the rebuild that follows takes a new dump, so the row becomes a way to refresh the log. The comment beside that row has to say this, since its present wording would become false.

The toggles also deserve a better shape now that labels are read again and again. At present the flag is named once in the label and twice more in the action, in two distant places, so a row could display one flag and invert another without anything complaining. I introduce a sealed FlagToggle that takes the label name, a read function and a write function. Its label and its execute both go through that same pair, so each flag's wiring sits together in one declaration.

The existing objects keep their names and their execute(activity) member, now inherited from FlagToggle, so any code that calls ToggleStethoAction.execute directly still compiles and still inverts the flag. I pass lambdas and not property references, because I do not want to depend on how the config class declares its flags; reading and assigning through AppServices.appConfig is already done here and is known to work. The flag is read on each call and never stored in the toggle, so a value changed elsewhere is also picked up at the next rebuild.

The plain point history row has a related blind spot. Its action increments DebugState.notificationCount and then sends the result as the id, but the label never says which id comes next. With the counter at 0 the present label is "fcm PointHistoryActivity", and the tap sends 1. The new label is "fcm PointHistoryActivity 1", the tap still sends 1, and the rebuilt row then ends in 2. That reads naturally beside the fixed row whose label ends in 18832.

That label adds one to the counter because execute increments before use; showing the bare counter would always name a number one below the id the next tap sends. The fixed 18832 row probably advances the same counter, and if so the refresh after its tap moves this label along as well, which is a good reason not to restrict refreshing to the row that was tapped. I leave the sending code alone, so notifications carry the same contents as now.

Order and timing need some care. The action runs first and the refresh second, so a rebuild always sees the result of the tap. If an action throws, the refresh is not reached and the exception travels as it does today. Assigning a LiveData value has to happen on the main thread, and taps arrive there, so a direct assignment is suitable. The screen that observes items presumably just submits whatever list arrives; whether it keeps its scroll position on a new list still has to be checked on a device.

A few comments need to follow the behaviour. The header should describe the rebuild after each tap, and the note on param should say that an emission matters even when the value is equal. The remark in SimpleMissionAction that nothing is re-emitted becomes too broad, since the menu itself now is; it should speak of the home buffer only. Construction is unaffected, which matters because ViewModelFactory creates the view model with no arguments.

A test should observe items, call setParam once, invoke the action of a toggle row and assert that a second list arrives whose label carries the inverted value. It should check that the six toggle labels keep their text and order, that a tap on the log row yields a list with a fresh dump, and that the number at the end of the point history label equals the id the following tap sends. Repeating a toggle tap should bring the first label back.

@@ -1,8 +1,9 @@
 /*
  * Builds the debug menu as LiveData, where each row pairs a label with an action that takes the
- * current Activity. The list is rebuilt only when param emits. The labels therefore capture the
- * AppConfig flags, user ids and log buffer at that moment, and they stay stale after a tap until
- * setParam is called again. The actions flip AppConfig flags, edit cached buffer entries, post
+ * current Activity. The list is rebuilt whenever param emits, and every tap makes it emit again once
+ * the row's action has run. The labels capture the AppConfig flags, user ids, notification counter
+ * and log buffer at that moment, so they are current after each tap, but a change made elsewhere
+ * shows only at the next rebuild. The actions flip AppConfig flags, edit cached buffer entries, post
  * notifications, copy ids to the clipboard or open an alert dialog. The emitted list has the
  * element type that submitDebugItems wraps into cells.
  */
@@ -26,7 +27,8 @@
 class DebugViewModel : ViewModel() {
     val adapter = CellEvents()
     /**
-     * Only changes to this value matter, because the mapping lambda never reads the value itself.
+     * The mapping lambda never reads the value itself. Each emission rebuilds the menu, even when
+     * the value is equal to the last one, and refreshLabels relies on that.
      */
     private val param = MutableLiveData<String>()
 
@@ -35,26 +37,47 @@
      */
     val items: LiveData<List<DebugMenuItem>> = param.map {
         mutableListOf<DebugMenuItem>().apply {
-            add(DebugMenuItem("debugMenu: ${AppServices.appConfig.isDebugMenu}", ToggleDebugMenuAction::execute))
-            add(DebugMenuItem("debugToggle1: ${AppServices.appConfig.isDebugToggle1}", ToggleDebugToggle1Action::execute))
-            add(DebugMenuItem("debugToggle2: ${AppServices.appConfig.isDebugToggle2}", ToggleDebugToggle2Action::execute))
-            add(DebugMenuItem("use stetho: ${AppServices.appConfig.isDebugUseStetho}", ToggleStethoAction::execute))
-            add(DebugMenuItem("use debugToast: ${AppServices.appConfig.isDebugToast}", ToggleDebugToastAction::execute))
-            add(DebugMenuItem("use short bgReload: ${AppServices.appConfig.isDebugShortReload}", ToggleShortBgReloadAction::execute))
-            add(DebugMenuItem("show me the money", GiveMoneyAction::execute))
-            add(DebugMenuItem("userId: ${AppServices.firebaseManager.userId}", CopyUserIdAction::execute))
+            listOf<FlagToggle>(
+                ToggleDebugMenuAction,
+                ToggleDebugToggle1Action,
+                ToggleDebugToggle2Action,
+                ToggleStethoAction,
+                ToggleDebugToastAction,
+                ToggleShortBgReloadAction
+            ).forEach { toggle -> add(row(toggle.label(), toggle::execute)) }
+            add(row("show me the money", GiveMoneyAction::execute))
+            add(row("userId: ${AppServices.firebaseManager.userId}", CopyUserIdAction::execute))
             // A null idToken renders as "userId2: null..."; otherwise the label shows only its
             // first four characters.
-            add(DebugMenuItem("userId2: ${AppServices.firebaseManager.idToken?.substring(0, 4)}...", CopyUserId2Action::execute))
-            add(DebugMenuItem("fcm", ShowAlertAction::execute))
-            add(DebugMenuItem("fcm PointHistoryActivity", OpenPointHistoryAction::execute))
-            add(DebugMenuItem("fcm PointHistoryActivity 18832", OpenPointHistory18832Action::execute))
-            add(DebugMenuItem("alert test", ShowErrorDialogAction::execute))
-            add(DebugMenuItem("simple mission", SimpleMissionAction::execute))
-            // The log dump itself is the label, captured at rebuild time, and NoOpAction makes
-            // tapping it do nothing.
-            add(DebugMenuItem(LogBuffer.instance.dump(), NoOpAction::execute))
-        }
+            add(row("userId2: ${AppServices.firebaseManager.idToken?.substring(0, 4)}...", CopyUserId2Action::execute))
+            add(row("fcm", ShowAlertAction::execute))
+            add(row(OpenPointHistoryAction.label(), OpenPointHistoryAction::execute))
+            add(row("fcm PointHistoryActivity 18832", OpenPointHistory18832Action::execute))
+            add(row("alert test", ShowErrorDialogAction::execute))
+            add(row("simple mission", SimpleMissionAction::execute))
+            // The log dump itself is the label, captured at rebuild time. NoOpAction does no work
+            // of its own, so tapping the row just takes a fresh dump.
+            add(row(LogBuffer.instance.dump(), NoOpAction::execute))
+        }
+    }
+
+    /**
+     * Builds a menu row whose tap runs action first and then rebuilds the menu, so the new labels
+     * already show what the action changed.
+     */
+    private fun row(label: String, action: (Activity) -> Unit): DebugMenuItem {
+        val onTap: (Activity) -> Unit = { activity ->
+            action(activity)
+            refreshLabels()
+        }
+        return DebugMenuItem(label, onTap)
+    }
+
+    /**
+     * Emits the current param again. It has to be forced, as the value itself has not changed.
+     */
+    private fun refreshLabels() {
+        param.value?.let { setParam(it, true) }
     }
 
     /**
@@ -67,43 +90,51 @@
     }
 
     /**
-     * Each toggle action inverts one AppConfig flag; activity is unused but keeps the (Activity)
-     * -> Unit shape that every row needs.
-     */
-    object ToggleDebugMenuAction {
-        fun execute(activity: Activity) {
-            AppServices.appConfig.isDebugMenu = !AppServices.appConfig.isDebugMenu
-        }
-    }
-    object ToggleDebugToggle1Action {
-        fun execute(activity: Activity) {
-            AppServices.appConfig.isDebugToggle1 = !AppServices.appConfig.isDebugToggle1
-        }
-    }
-    object ToggleDebugToggle2Action {
-        fun execute(activity: Activity) {
-            AppServices.appConfig.isDebugToggle2 = !AppServices.appConfig.isDebugToggle2
-        }
-    }
-    object ToggleStethoAction {
-        fun execute(activity: Activity) {
-            AppServices.appConfig.isDebugUseStetho = !AppServices.appConfig.isDebugUseStetho
-        }
-    }
-    object ToggleDebugToastAction {
-        fun execute(activity: Activity) {
-            AppServices.appConfig.isDebugToast = !AppServices.appConfig.isDebugToast
-        }
-    }
+     * One AppConfig flag as a menu row. The label and the tap share read, so a row always shows the
+     * flag that tapping it inverts. The flag is read on every call and never kept here.
+     */
+    sealed class FlagToggle(
+        private val name: String,
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit
+    ) {
+        fun label(): String = "$name: ${read()}"
+
+        /**
+         * activity is unused but keeps the (Activity) -> Unit shape that every row needs.
+         */
+        fun execute(activity: Activity) {
+            write(!read())
+        }
+    }
+    object ToggleDebugMenuAction : FlagToggle(
+        "debugMenu",
+        { AppServices.appConfig.isDebugMenu },
+        { AppServices.appConfig.isDebugMenu = it })
+    object ToggleDebugToggle1Action : FlagToggle(
+        "debugToggle1",
+        { AppServices.appConfig.isDebugToggle1 },
+        { AppServices.appConfig.isDebugToggle1 = it })
+    object ToggleDebugToggle2Action : FlagToggle(
+        "debugToggle2",
+        { AppServices.appConfig.isDebugToggle2 },
+        { AppServices.appConfig.isDebugToggle2 = it })
+    object ToggleStethoAction : FlagToggle(
+        "use stetho",
+        { AppServices.appConfig.isDebugUseStetho },
+        { AppServices.appConfig.isDebugUseStetho = it })
+    object ToggleDebugToastAction : FlagToggle(
+        "use debugToast",
+        { AppServices.appConfig.isDebugToast },
+        { AppServices.appConfig.isDebugToast = it })
     object NoOpAction {
         fun execute(activity: Activity) {
         }
     }
-    object ToggleShortBgReloadAction {
-        fun execute(activity: Activity) {
-            AppServices.appConfig.isDebugShortReload = !AppServices.appConfig.isDebugShortReload
-        }
-    }
+    object ToggleShortBgReloadAction : FlagToggle(
+        "use short bgReload",
+        { AppServices.appConfig.isDebugShortReload },
+        { AppServices.appConfig.isDebugShortReload = it })
     /**
      * Only acts when userBuffer has an entry. refresh() re-emits it, so the new points show.
      */
@@ -125,6 +156,12 @@
     }
 
     object OpenPointHistoryAction {
+        /**
+         * Ends with the id that the next tap sends: one above the counter, as execute bumps it
+         * before use.
+         */
+        fun label(): String = "fcm PointHistoryActivity ${DebugState.notificationCount + 1}"
+
         fun execute(activity: Activity) {
             // The counter is bumped before use, so the first tap sends 1 as both the content and
             // the pointHistoryId.
@@ -188,7 +225,8 @@
 
     object SimpleMissionAction {
         fun execute(activity: Activity) {
-            // Only changes the in-memory entry; nothing is re-emitted, unlike GiveMoneyAction.
+            // Only changes the in-memory entry. The menu is rebuilt after the tap, but the home
+            // buffer is not re-emitted, unlike the user buffer in GiveMoneyAction.
             BufferRegistry.getHomeBuffer().findById("")?.let {
                 it.simpleMissions[0].clickable = true
             }
